Redeploying a composite project takes the running version down before the new archive has even been validated. An archive that fails validation therefore interrupts a working project for nothing. A redeploy should leave the existing project untouched until the new bundle has passed validation, and a validation failure should simply return false with its messages, including when deploying on the caller's connection, where it throws today. Also on the caller's connection, a redeploy whose project root resource cannot be created returns false with the previous version gone; it should fail with an exception so the previous version comes back.

Both deploy methods handle a redeploy in the same order. Once the checks on the existing project root are done, they call undeploy on it, remember its bundle file in oldBundle, and only then construct a BundleValidator for the new archive. So the one step that can reject the archive on its own merits runs after the one step that takes the working project away.

The consequence is an avoidable outage. Take a project at /shared/orders that is deployed and running, and a redeploy with an archive for which validate() gives false. Under the present lines the old project is undeployed, its path goes into oldBundle, validation fails, and the previous bundle has to be installed again as a repair. Anything using the project in between finds it missing, and if the reinstall itself fails, a bad upload has cost the user a good deployment.

The cause is purely ordering. BundleValidator is given projectArchive and messages, and neither comes from the undeploy step. Nothing in the arguments suggests that it needs the old version out of the way. One thing still has to be checked: whether the validator looks at installed bundles and would object to the previous version of the same project still being present. Judging by what it is handed, it probably inspects only the archive.

I considered leaving the order alone and making the reinstall more robust. That treats the symptom: even a perfect reinstall leaves a gap in which the project is down, and it restarts something that never needed to stop. I also considered validating at the very top, before the project root is examined. That would change which message a caller gets when the path is taken by something else and the archive is bad too. Validating after the root checks and before the undeploy keeps those refusals first.

So the block that looks at projRoot keeps only its refusals, validation follows, and a second block guarded by projRoot != null performs the undeploy. That guard is enough. The checks above either return false or let the flow continue, so a non-null projRoot at that point means the same project is being replaced. For a first deployment projRoot is null, the second block is skipped, and validation is followed directly by building the resource tree, as it is now.

With the same bad archive for /shared/orders, the new lines give a different sequence: the root checks pass, validate() gives false, and the method returns false with oldBundle still null. No undeploy has run, so there is nothing to install again. With a good archive the redeploy goes through the same undeploy call with the same arguments, only after validation instead of before it. If validate() throws rather than returning false, the old project is likewise untouched.

The variant working on the caller's connection needs more thought, because it neither commits nor rolls back. Today it compensates for the bad order: when validation fails and oldBundle is set, it throws an Exception carrying the text of the last message, so that the caller rolls back the removal. Once validation comes first, oldBundle cannot be set at that point, so the throw has no reason to exist. Returning false is right there, because nothing has been removed that the caller would have to restore.

That is a change a caller will notice. On this path a redeploy with an invalid bundle now yields false with the validator's details in messages, where it used to raise an exception. It matches what the same method already does for an invalid first deployment, so a caller that copes with one should cope with the other. It is still worth checking that nothing relies on the exception to tell the two cases apart.

The same method has a second hole that reordering does not close. While building the resource tree, a null from createResource adds an ERROR message and returns false. On a redeploy the previous version is already undeployed by then, and file and OSGi cleanup in this method runs only on exceptions. For /shared/orders the caller receives false and the message "Project root resource '/shared/orders' could not be created in the server", while the old bundle stays uninstalled and the removal of its resources sits in the caller's open transaction.

Here throwing really is the right answer, so I use it when oldBundle is set, with the text of the message just added. The catch then installs the old bundle again and the exception tells the caller to roll back. When oldBundle is null the method keeps returning false, since no earlier version was displaced. The transaction-owning variant can go on returning false in this situation, because its finally block rolls back and restores the previous bundle for any exit before the commit.

Several comments describe the old order and have to follow. The step list for the first method should name the undeploy after validation. The remark that validation runs only after the undeploy becomes wrong. The note in the finally block should say that the previous bundle is installed again only if it was already undeployed. The description of the second method should tie its exception to failures after the undeploy rather than to validation. Signatures stay as they are, and the manager that creates this store with new SharedBundleStore(this) is unaffected.

A test should pin down the order for both variants: redeploy over an existing project with an archive that fails validation, then assert that the result is false, that the validator's messages are present, and that the old bundle was neither stopped nor uninstalled. A valid redeploy should still undeploy the old version exactly once. For the variant on the caller's connection, a further case should make createResource give null during a redeploy and expect an exception plus the old bundle installed again, and the same failure on a first deployment should still give false.

@@ -58,9 +58,9 @@
 
     /**
      * Deploys with its own session and transaction. Steps: check the existing project root,
-     * validate, build the resource tree, copy and explode the archive, load the catalog, install
-     * into OSGi, then commit. Expected refusals return false and add an ERROR message. Other
-     * failures are rethrown after cleanup.
+     * validate, undeploy the existing project, build the resource tree, copy and explode the
+     * archive, load the catalog, install into OSGi, then commit. Expected refusals return false
+     * and add an ERROR message. Other failures are rethrown after cleanup.
      */
     @Override
     public boolean deploy (final DeploymentWork dw, final List<Message> messages,
@@ -157,6 +157,23 @@
                                                       "project root. Please undeploy it."));
                     return false;
                 }
+            }
+
+            _log.info("Performing bundle validation. Bundle: " + dw.getDeploymentBundle() +
+                      " project root: " + dw.getProjectRootPath() + getThreadID());
+            final BundleValidator bundleValidator = new BundleValidator(projectArchive, messages);
+            // Validation runs before any existing project is undeployed, so a bundle that fails it
+            // leaves that project running. On a false result the details are left in messages.
+            if (!bundleValidator.validate())
+            {
+                _log.info("Bundle validation failed. Bundle: " + dw.getDeploymentBundle() +
+                          " project root: " + dw.getProjectRootPath() + getThreadID());
+                return false;
+            }
+
+            // A project root found above has passed every check by now, so this is a redeploy.
+            if (projRoot != null)
+            {
                 // isRedeploy true keeps the SoaProject entries and status files of the earlier
                 // deployment, and its files, so that a deploy that does not commit can install its
                 // bundle again.
@@ -167,18 +184,6 @@
                 undeploy(dw.getProjectRootPath(), projRoot, txn, true);
                 oldBundle = previousBundle;
                 _log.info("Finished undeploying the project with root: " + dw.getProjectRootPath());
-            }
-
-            _log.info("Performing bundle validation. Bundle: " + dw.getDeploymentBundle() +
-                      " project root: " + dw.getProjectRootPath() + getThreadID());
-            final BundleValidator bundleValidator = new BundleValidator(projectArchive, messages);
-            // Validation runs only after any existing project was undeployed. On a false result
-            // the details are left in messages.
-            if (!bundleValidator.validate())
-            {
-                _log.info("Bundle validation failed. Bundle: " + dw.getDeploymentBundle() +
-                          " project root: " + dw.getProjectRootPath() + getThreadID());
-                return false;
             }
 
             _log.info("Creating the resource tree for the project root path." +
@@ -322,7 +327,8 @@
 
             // A transaction still open here means commit was never reached. That happens after an
             // exception or after one of the early "return false" paths, and both roll back the
-            // repository changes made so far and install a redeploy's previous bundle again.
+            // repository changes made so far. A redeploy's previous bundle is installed again only
+            // if it was already undeployed.
             if (txn != null && !txn.isFinished())
             {
                 _log.info("-loadProject(): Failed to deploy: " + dw.getDeploymentBundle() +
@@ -388,9 +394,10 @@
     /**
      * Same steps as the transaction-based deploy, but on the caller's connection. No commit or
      * rollback happens here, so the caller owns the transaction. File and OSGi cleanup run in the
-     * catch, so only exceptions trigger them. At every "return false" nothing has been copied or
-     * installed yet. A redeploy whose bundle fails validation throws instead, so that the caller
-     * rolls back the previous version's removal, and the catch installs its bundle again.
+     * catch, so only exceptions trigger them. At every "return false" nothing has been copied,
+     * installed or undeployed yet. A redeploy that fails after the previous version was undeployed
+     * throws instead, so that the caller rolls back that version's removal, and the catch installs
+     * its bundle again.
      */
     @Override
     public boolean deploy (final RepositoryConnection repoConn,
@@ -459,6 +466,23 @@
                                                       "project root. Please undeploy it."));
                     return false;
                 }
+            }
+
+            _log.info("Performing bundle validation. Bundle: " + dw.getDeploymentBundle() +
+                      " project root: " + dw.getProjectRootPath() + getThreadID());
+            final BundleValidator bundleValidator = new BundleValidator(projectArchive, messages);
+            // Runs before any existing project is undeployed, so the caller has nothing to roll
+            // back when the bundle fails validation.
+            if (!bundleValidator.validate())
+            {
+                _log.info("Bundle validation failed. Bundle: " + dw.getDeploymentBundle() +
+                          " project root: " + dw.getProjectRootPath() + getThreadID());
+                return false;
+            }
+
+            // A project root found above has passed every check by now, so this is a redeploy.
+            if (projRoot != null)
+            {
                 _log.info("Undeploying the project with root: " + dw.getProjectRootPath());
                 //undeploy the existing project
                 //don't want to alter status
@@ -466,18 +490,6 @@
                 undeploy(repoConn, dw.getProjectRootPath(), projRoot, true);
                 oldBundle = previousBundle;
                 _log.info("Finished undeploying the project with root: " + dw.getProjectRootPath());
-            }
-
-            _log.info("Performing bundle validation. Bundle: " + dw.getDeploymentBundle() +
-                      " project root: " + dw.getProjectRootPath() + getThreadID());
-            final BundleValidator bundleValidator = new BundleValidator(projectArchive, messages);
-            if (!bundleValidator.validate())
-            {
-                _log.info("Bundle validation failed. Bundle: " + dw.getDeploymentBundle() +
-                          " project root: " + dw.getProjectRootPath() + getThreadID());
-                if (oldBundle != null)
-                    throw new Exception(messages.get(messages.size() - 1).getMsgText());
-                return false;
             }
 
             _log.info("Creating the resource tree for the project root path." +
@@ -506,6 +518,10 @@
                                   " project root: " + dw.getProjectRootPath() + getThreadID());
                         messages.add(new Message("ERROR", "Project root resource '" +
                                       resourcePath + "' could not be created in the server"));
+                        // The previous version is already undeployed. The exception makes the
+                        // caller roll that back, and the catch installs its bundle again.
+                        if (oldBundle != null)
+                            throw new Exception(messages.get(messages.size() - 1).getMsgText());
                         return false;
                     }
 
